Undo and redo in the project editor are checked only in the table cell, so a change that never reaches the cloud copy would go unnoticed. The part row dialog is tested for excluding and deleting, but not for including a row again or for undoing a deletion. No test fills all the part's cells and checks that each value is saved where it belongs. Please cover these cases against the cloud copy, so that what the user sees and what is stored cannot drift apart unnoticed. Keep every check that exists today.

The test named editsAreKeptSavedAndUndone promises more than it pins down. It replaces the first part's height, waits until the cloud copy holds 700, then presses 撤销 and 重做 and looks only at the cell. The comment there says so openly: both values are checked in the table cell. The saving half of the name is therefore true for the edit and untested for the two steps that follow it.

That gap matters because undo is exactly the kind of step that can update the screen and forget the rest. Suppose the editor restores the old input in memory but does not schedule a save. The cell reads 600, assertTextEquals("600") passes, and the cloud copy still holds 700. After the redo the cell reads 700 again and the stored value agrees by accident, so nothing in the present lines can tell the two situations apart.

The fix is to wait for the cloud after each step. With the new lines the height has to go 700, 600, 700 in the stored copy as well as in the cell. In the faulty case above, the wait for 600 runs into its fifteen-second limit and the test fails at the undo. The order is important: I wait for 600 before pressing 重做, because a check made only after the redo would be satisfied by the 700 that was there all along.

There is one consequence I want to be aware of. Today the redo follows the undo at once, and with the wait in between a save lands first. The redo step then has to survive a save. The undo already does so in the present lines, since it is pressed after the 700 has been saved, so I expect redo to behave the same way. If it does not, that is a fault a user would run into too, and the test is right to show it.

The row dialog test has a similar shape. It switches the toggle once, waits until the last stored part is not enabled, deletes the row and waits until one part is left. Nobody switches the toggle back, and nobody undoes the deletion. Losing a row by a wrong tap is the case where undo is worth most, so I want it pinned down, again in the stored copy and not only on screen.

I leave that test's own sequence alone and add a separate case. Putting the second toggle click into the existing test would mean the row is enabled again when it is deleted, and the deletion of an excluded row, which is covered today, would be lost. A second test costs another launch, but it keeps the old path whole and makes a failure easier to read.

In the new case the row is excluded, included again, deleted, restored and deleted once more by redo. With two parts labelled 侧板 and 层板, the stored labels go from both to 侧板 alone, back to both, and to 侧板 alone. I compare the label list instead of the size, because a size of 2 would also be reached if undo put back an empty row or a copy of the wrong one. After the undo I also require the last part to be enabled, since that was its state just before the deletion; an undo that went back one step too far would bring it back excluded. The dialog opened from the first 行操作 node acts on the last stored part, as the present wait on the last part already relies on, so I use the same node.

The third gap is the cells themselves. The height is edited and its saved value is checked, and the row dialog test does the same for the label. What is missing is a single run that fills width, height, count and label and then looks at all of them together. A mix-up between 宽 and 长 would be an expensive mistake in a cutting list, and it is easy to make when cells are wired up one by one.

For that case I pick 410, 610, 3 and 侧板B. They differ from each other, so a value stored in the wrong field cannot look right. If the width cell wrote to the height, the first wait would look for a width of 410 and never see it. At the end I read the part once and compare all four fields, because four separate waits would not notice a later save that quietly puts an earlier field back to its former value.

Each edit in that case waits for its own save before the next one starts. Firing four replacements in a row would also exercise overlapping saves, which is a different question and would make a failure hard to interpret. Here I only want to know whether every cell reaches its field and stays there, so the slower, ordered form suits better.

All of this needs the same wait many times over, so I give it a small private helper next to open(). It takes the session and a condition on the stored parts and keeps the limit of 15_000 that the replaced waits use, so those waits stay as strict as they are. It deals only with parts because that is what these cases look at; waits on other parts of the input, where they exist, can stay as they are. I considered wrapping the timeout in a message of its own, but the failing line already says which step did not arrive.

The two-part project moves from a local value in the row dialog test into a helper as well, since both dialog tests now start from it; the added part keeps its width 300, height 500 and label 层板. The final label assertion in that test stays a direct read and not a wait, because its point is that the save is finished once the table is gone. Only its non-null assertion on the session goes, as the earlier call has already established that. The summary at the top of the file gets a mention of the saved cells, so that it still describes what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Tests the project editor: editing with undo and redo, read-only mode while offline, calculating
+ * Tests the project editor: editing with undo and redo, saving each cell of a part, read-only mode
+ * while offline, calculating
  * and the free-calculation count, cancelling, checks on the input, the options page and the row
  * dialog. Each test seeds one project named 书柜 built by project(), opens it, and checks the result
  * on screen and in the cloud copy from cloudProjects or the count from free. The assertions show
@@ -68,7 +69,20 @@
         ),
     )
 
+    /**
+     * The project of project() with a second part (width 300, height 500, label 层板).
+     */
+    private fun twoParts() = project().let {
+        it.copy(input = it.input.copy(panels = it.input.panels + Panel(width = "300", height = "500", label = "层板")))
+    }
+
     private fun ComposeTestRule.open() = openProject("书柜")
+
+    /**
+     * Waits until the parts of the only project in the cloud copy meet the condition.
+     */
+    private fun ComposeTestRule.awaitParts(session: AccountSession, condition: (List<Panel>) -> Boolean) =
+        waitUntil(15_000) { condition(cloudProjects(session).single().input.panels) }
 
     /**
      * Blocks on the billing API and returns how many free calculations the session has left.
@@ -86,12 +100,36 @@
             // The edit makes a second part row appear. The test waits for it before polling the
             // cloud.
             rule.awaitDescription("部件 第2行 长")
-            rule.waitUntil(15_000) { cloudProjects(session!!).single().input.panels.first().height == "700" }
+            rule.awaitParts(session!!) { it.first().height == "700" }
             rule.onNodeWithText("撤销").performClick()
-            // Undo brings back 600 and redo brings back 700, both checked in the table cell.
+            // Undo brings back 600 and redo brings back 700, both checked in the table cell and in
+            // the cloud copy.
             rule.onNodeWithContentDescription("部件 第1行 长").assertTextEquals("600")
+            rule.awaitParts(session) { it.first().height == "600" }
             rule.onNodeWithText("重做").performClick()
             rule.onNodeWithContentDescription("部件 第1行 长").assertTextEquals("700")
+            rule.awaitParts(session) { it.first().height == "700" }
+        }
+    }
+
+    @Test
+    fun everyCellOfAPartIsSavedInItsOwnField() {
+        val (app, session) = StandIn.launch { seedProjects(it, project()) }
+        app.use {
+            rule.open()
+            // The values differ from each other, so one that lands in the wrong field cannot pass.
+            // Each save is awaited before the next cell is edited.
+            rule.onNodeWithContentDescription("部件 第1行 宽").performTextReplacement("410")
+            rule.awaitParts(session!!) { it.first().width == "410" }
+            rule.onNodeWithContentDescription("部件 第1行 长").performTextReplacement("610")
+            rule.awaitParts(session) { it.first().height == "610" }
+            rule.onNodeWithContentDescription("部件 第1行 数量").performTextReplacement("3")
+            rule.awaitParts(session) { it.first().count == "3" }
+            rule.onNodeWithContentDescription("部件 第1行 标签").performTextReplacement("侧板B")
+            rule.awaitParts(session) { it.first().label == "侧板B" }
+            // The later saves must have kept the earlier values.
+            val part = cloudProjects(session).single().input.panels.first()
+            assertEquals(listOf("410", "610", "3", "侧板B"), listOf(part.width, part.height, part.count, part.label))
         }
     }
 
@@ -230,24 +268,44 @@
 
     @Test
     fun theRowDialogExcludesAndDeletesAndBackSavesFirst() {
-        val two = project().let { it.copy(input = it.input.copy(panels = it.input.panels + Panel(width = "300", height = "500", label = "层板"))) }
-        val (app, session) = StandIn.launch { seedProjects(it, two) }
+        val (app, session) = StandIn.launch { seedProjects(it, twoParts()) }
         app.use {
             rule.open()
             rule.onAllNodesWithContentDescription("行操作")[0].performClick()
             rule.awaitText("部件 行操作")
             rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
             // Waits until the cloud copy holds a disabled last row.
-            rule.waitUntil(15_000) { !cloudProjects(session!!).single().input.panels.last().enabled }
+            rule.awaitParts(session!!) { !it.last().enabled }
             rule.onNodeWithText("删除此行").performScrollTo().performClick()
-            rule.waitUntil(15_000) { cloudProjects(session!!).single().input.panels.size == 1 }
+            rule.awaitParts(session) { it.size == 1 }
             rule.onNodeWithContentDescription("部件 第1行 标签").performTextReplacement("侧板A")
             // Back is pressed right after the label edit. The assertion below requires that the
             // label was saved anyway.
             rule.onNodeWithContentDescription("返回").performClick()
             // The editor's bar shows the name too: the list is back once the table is gone.
             rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("部件 第1行 标签").fetchSemanticsNodes().isEmpty() }
-            assertEquals("侧板A", cloudProjects(session!!).single().input.panels.first().label)
+            assertEquals("侧板A", cloudProjects(session).single().input.panels.first().label)
+        }
+    }
+
+    @Test
+    fun anExcludedRowCanBeIncludedAgainAndADeletionUndone() {
+        val (app, session) = StandIn.launch { seedProjects(it, twoParts()) }
+        app.use {
+            rule.open()
+            rule.onAllNodesWithContentDescription("行操作")[0].performClick()
+            rule.awaitText("部件 行操作")
+            rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+            rule.awaitParts(session!!) { !it.last().enabled }
+            rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+            rule.awaitParts(session) { it.last().enabled }
+            rule.onNodeWithText("删除此行").performScrollTo().performClick()
+            rule.awaitParts(session) { parts -> parts.map { it.label } == listOf("侧板") }
+            // Undo takes back the deletion alone: the row returns in its place and still included.
+            rule.onNodeWithText("撤销").performClick()
+            rule.awaitParts(session) { parts -> parts.map { it.label } == listOf("侧板", "层板") && parts.last().enabled }
+            rule.onNodeWithText("重做").performClick()
+            rule.awaitParts(session) { parts -> parts.map { it.label } == listOf("侧板") }
         }
     }
 }
